The select-all toggle in the file menu spells out the whole exit call twice, once for each selection state, although the two calls differ only in the event they send. A later change to how the toggle leaves the dialog could reach one state and miss the other. Please have one exit call serve both states, with the same result for every tap.

The SELECT_ALL_TOGGLE branch looks at dialog.areAllSelected and then runs one of two dialog.exitWithClickAction calls. Both pass view!! as the view and dialog.fileFolderItems as the elements. The only difference is the event: DESELECT_ALL when the state is true, and SELECT_ALL when it is false. The choice of event is therefore wrapped around the entire exit call, and a reader has to compare the two calls argument by argument to learn that nothing else varies.

This code runs once per tap, so there is no meaningful time to save here. What is worth removing is the duplicated exit path. I move the decision into a small private function, selectAllToggleEvent, which only maps the selection state to an event, and the branch keeps a single exitWithClickAction call. I could also put the when expression directly into the event argument, but that would bury the decision inside a nested constructor call. It would also change the order of evaluation, because view!! is the earlier argument and would then be evaluated before areAllSelected is read. Storing the event in a local first keeps today's order: selection state, then the assertion on the view, then fileFolderItems.

Take a tap while areAllSelected is true. The present code enters the true arm and exits with DESELECT_ALL and the current fileFolderItems. With the new code, selectAllToggleEvent returns DESELECT_ALL, and the one exit call passes it on with the same items. When areAllSelected is false, the present code exits with SELECT_ALL, and the new code does the same through that same call. In both versions the state is read at the moment of the tap, so a listener that outlives a selection change still picks the right event. The event must not be computed when the listener is constructed, because it would then go stale.

A null view is the one edge case in this branch. Today either arm throws a NullPointerException at view!!, after areAllSelected has been read and before the dialog is asked to exit. The new branch keeps the assertion in the single call, so the outcome is the same. The constructor and the action codes are untouched, so the dialog's registrations, such as selectItems with code 9, need no change. I leave the function's return type to inference, since it simply returns one of the two FileMenuOptionsClickEvent values that are already used here. The explanation of the opposite-state rule moves along with the decision it describes.

A test should tap the toggle once with areAllSelected true and once with it false, and check that exactly one exit happens each time, with DESELECT_ALL and SELECT_ALL respectively, the tapped view and the dialog's current fileFolderItems. It should also change the state between two taps on the same listener and expect the event to follow it, which pins down that the state is read per tap.

@@ -69,18 +69,12 @@
                 )
 
             SELECT_ALL_TOGGLE -> {
-                // The event is the opposite of the current state: when areAllSelected is true the
-                // tap sends DESELECT_ALL, otherwise SELECT_ALL. This lets one button serve both.
-                when(dialog.areAllSelected) {
-                    true -> dialog.exitWithClickAction(
-                        view = view!!,
-                        extra = FileMenuOptionsEvents(event = FileMenuOptionsClickEvent.DESELECT_ALL, elements = dialog.fileFolderItems)
-                    )
-                    false -> dialog.exitWithClickAction(
-                        view = view!!,
-                        extra = FileMenuOptionsEvents(event = FileMenuOptionsClickEvent.SELECT_ALL, elements = dialog.fileFolderItems)
-                    )
-                }
+                // Only the event depends on the selection state; the exit call is the same for both.
+                val event = selectAllToggleEvent()
+                dialog.exitWithClickAction(
+                    view = view!!,
+                    extra = FileMenuOptionsEvents(event = event, elements = dialog.fileFolderItems)
+                )
             }
 
             // CLOSE and CLOSE_SHEET differ only in the 0 or 1 handed to FileMenuCloseAction.
@@ -106,6 +100,17 @@
     }
 
     /**
+     * Picks the event for one tap on the select-all toggle. It is the opposite of the current
+     * state: DESELECT_ALL when areAllSelected is true, otherwise SELECT_ALL. This lets one button
+     * serve both.
+     */
+    private fun selectAllToggleEvent() =
+        when (dialog.areAllSelected) {
+            true -> FileMenuOptionsClickEvent.DESELECT_ALL
+            false -> FileMenuOptionsClickEvent.SELECT_ALL
+        }
+
+    /**
      * The codes cover 0 through 12, each used once. Any other code, such as 13 or -1, falls to the
      * else branch and sends SEND.
      */
